The navigation dropdown always lists all five destinations, including the screen the user is already on. Picking that entry does nothing useful, and it makes the menu longer than it needs to be. A screen should be able to say which destination it is, so that entry is left out. Existing callers that give no current destination must keep seeing all five.

For type 2, `e` loops over a fixed list of five names: "Bibliothèque", "Titres likés", "Playlists", "Hors ligne" and "Paramètres". Each name gets a `MenuLabel` and an `ApplySelectionAction` of type 0, which passes the name on to the view model's navigation. Nothing in the class knows where the user currently is, so the menu always offers all five. That includes the destination already on display. Choosing it probably just re-navigates to the same place and closes the menu.

The class takes everything it needs through its constructor, so the natural home for "where am I" is one more constructor value. I plan to add a nullable `currentTarget` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null. The calls that exist today, one from the quality picker with type 3 and three from the main screen with types 0, 1 and 2, all use the three-argument form, so they compile unchanged. They still get every item, because a null target matches no name.

I considered letting callers pass a whole replacement list of destinations. That is more than the need calls for. It also risks names the navigation does not recognise, because each label doubles as the navigation key. A single excluded name cannot introduce new keys. The other three menu types ignore the field, and I will say so in the field's doc comment so nobody expects the quality or privacy menus to filter.

Inside the type 2 loop, the check comes first and uses `target.equals(this.currentTarget)`. Calling `equals` on the list element means a null field is safe, and a name that matches nothing simply leaves all five items in place. The match is exact and case-sensitive, so a caller has to pass the same string as in the list. Skipping an item means fewer `b1.m_2.d`, `h`/`f` and `K` calls on that pass. The remembered action for each remaining item is still guarded by `composer3.f(target)`. So if `currentTarget` ever changes between compositions and the items shift position, a stale action for a different name is rebuilt rather than reused.

Examples: with `currentTarget` null, the menu shows Bibliothèque, Titres likés, Playlists, Hors ligne, Paramètres, exactly as today. With "Playlists", it shows Bibliothèque, Titres likés, Hors ligne, Paramètres, in that order. With "playlists" in lower case it still shows all five. A test should cover three things. First, the three-argument constructor yields five items. Second, a matching name drops exactly that one item and keeps the order of the rest. Third, a non-null value has no effect on types 0, 1 and 3.

@@ -19,11 +19,21 @@
     public final int type;
     public final LibraryViewModel viewModel;
     public final t0.w0_2 expanded;
+    /**
+     * Navigation target left out of the type 2 menu, normally the screen already on display, or
+     * null to list every target. The other menu types ignore it.
+     */
+    public final String currentTarget;
 
     public MenuContent(LibraryViewModel mainViewModel, t0.w0_2 expandedState, int menuType) {
+        this(mainViewModel, expandedState, menuType, null);
+    }
+
+    public MenuContent(LibraryViewModel mainViewModel, t0.w0_2 expandedState, int menuType, String currentTarget) {
         this.type = menuType;
         this.viewModel = mainViewModel;
         this.expanded = expandedState;
+        this.currentTarget = currentTarget;
     }
 
     @Override
@@ -110,6 +120,11 @@
                     // ApplySelectionAction type 0, so renaming one here changes the navigation
                     // target too.
                     for (String target : (List<String>) c8.n_2.C(new String[]{"Bibliothèque", "Titres likés", "Playlists", "Hors ligne", "Paramètres"})) {
+                        // The screen already on display gets no item; the match is exact, so a
+                        // null or unknown currentTarget leaves all five targets listed.
+                        if (target.equals(this.currentTarget)) {
+                            continue;
+                        }
                         b1.g_2 label3 = b1.m_2.d(238926591, new MenuLabel(target, 0), composer3);
                         LibraryViewModel viewModel2 = this.viewModel;
                         boolean changed4 = composer3.h(viewModel2) | composer3.f(target);
